EventTransferTracker says the same things several times over. Whether the proxy is ready is held in a flag and again in the resolved method, and the flag has to be set last for other threads to see the method. A third static field keeps a class that only init needs. The event id table repeats its prefix and separator on every row, and upload nests its work inside a condition and handles null params by hand. Please state each of these once, so the readiness rule is easy to follow. Results, event ids, log texts and public names must stay as they are.

The awkward part is the static state. Success of the lookup is recorded twice: singleEventMethod holds the resolved method, and initialized says that it does. Nothing ties the two together except the order of statements in init, where the method is assigned first and the flag is set to true afterwards. The two fields carry one fact, so one of them is redundant.

That order also carries the thread safety. Only initialized is volatile; singleEventMethod is a plain static. A thread that calls upload sees the method safely only because it reads the volatile flag first and the flag was written after the method. This is correct today, but someone who swaps those two assignments in init would break it without any visible sign. I want the visibility guarantee to sit on the field that is actually used.

So I keep singleEventMethod, make it volatile, and let null mean that init has not found the method yet. The other option would be to keep the flag and drop nothing but transferClass, yet that leaves the pair and its ordering rule in place. Dropping the method and keeping the flag is no option at all, since upload needs the method to invoke.

The transferClass field goes as well. It is private, init assigns it, and its only use is the getMethod call on the very next line. Chaining getMethod onto Class.forName says the same with no lasting state. In the case where the class loads but has no singleEvent, the field currently stays set while the flag stays false, which is a half-finished state that means nothing to anyone.

In init I assign singleEventMethod straight from the chained lookup inside the existing try. I considered a small finder that returns null on failure, but then init would store that null, and two threads in init at once could in theory overwrite a found method with nothing. With the direct assignment, an exception from either call skips the write, so a set field is never cleared. The two catch clauses keep their separate warnings, because a missing class and a missing method are different faults.

For the return value, take a process without the proxy class. Today Class.forName throws ClassNotFoundException, the warning "EventTransferProxy not found" is logged, initialized stays false and init returns false. Afterwards the same exception leaves singleEventMethod null, the same warning is logged, and the null comparison returns false. With the class and method present, both forms return true, and a second call skips the lookup. This matters to DataTrackerManager, which takes this tracker as its delegate only when init returns true.

In upload I read the volatile field once into a local and return early when it is null. The single read means the null check and the invoke work on the same value, and the early return removes one level of nesting around the try block. The proxy still receives the application id, the event id, the current time, the 0 and the params in that order, and any exception is still caught and logged with the same text.

The log line has a conditional that picks null or params.toString(). String concatenation already does precisely that. For upload("F695|10001", null) on a ready tracker the present expression gives "eventId: F695|10001 params=null", and plain concatenation of params gives the same text. For a map holding a=1, both give "params={a=1}" at the end. The message is still built inside the try, so a map whose toString fails is handled as before.

The event id table repeats EVENT_APP_ID and the bar on all five rows, which hides the only things that differ: the code and the number. A small private helper that joins the prefix leaves rows that read as pairs. I do not turn this into a loop, because the numbers do not follow the codes: code 8 maps to 10003 and code 7 to 10004. A loop over 5 to 9 would silently swap those two. With the helper, code 7 still yields "F695|10004", code 8 still yields "F695|10003", and a code such as 4 still has no entry. The strings are now joined at run time instead of being compile-time constants, which matters only to code comparing them by identity; that would probably be a mistake already.

Static initialisation order needs a glance, since the helper touches EVENT_IDS while the class is being initialised. The map is assigned in the declaration directly above the static block, so it exists by the time the first row is stored, just as it does now. EVENT_IDS and EVENT_APP_ID stay public with their present types, so lookups through EVENT_IDS.get keep working unchanged.

Two comments would become false, the header that speaks of a static flag and the one on the volatile field, so both have to describe the method field instead. A test should pin all five code to id pairs, especially 7 and 8, and check that init returns false and upload does nothing when the proxy class is absent. With a stub proxy on the test classpath, it should also check that init returns true twice and that upload passes its five arguments through, including null params.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through a proxy class that is looked up by name at runtime, so this
  * tracker works only when that class is on the classpath. init resolves the proxy's static
- * singleEvent method once and records success in a static flag. upload then invokes that method
- * with the fixed EVENT_APP_ID, the caller's event id, the current time and the params.
+ * singleEvent method once and keeps it in a static field, which is null until then. upload
+ * invokes that method with the fixed EVENT_APP_ID, the caller's event id, the current time and
+ * the params, and does nothing while the field is null.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -22,14 +23,13 @@
 public class EventTransferTracker implements IDataTracker {
     private static final String TAG = "NoNetTracker";
 
-    private static Method singleEventMethod;
     public static final String EVENT_APP_ID = "F695";
-    private static Class<?> transferClass;
     /**
-     * Volatile and static so the singleton's init result is visible to threads that call upload;
-     * once true it stays true and init no longer retries the lookup.
+     * The proxy's singleEvent method, or null as long as init has not found it. Volatile and
+     * static so the singleton's init result is visible to threads that call upload; once set it
+     * stays set and init no longer retries the lookup.
      */
-    private static volatile boolean initialized = false;
+    private static volatile Method singleEventMethod;
 
     /**
      * Read by DataTrackerManager to turn integer codes into event ids; only codes 5 to 9 are
@@ -38,11 +38,18 @@
     public static final SparseArray<String> EVENT_IDS = new SparseArray<>();
 
     static {
-        EVENT_IDS.put(5, EVENT_APP_ID + "|10001");
-        EVENT_IDS.put(6, EVENT_APP_ID + "|10002");
-        EVENT_IDS.put(8, EVENT_APP_ID + "|10003");
-        EVENT_IDS.put(7, EVENT_APP_ID + "|10004");
-        EVENT_IDS.put(9, EVENT_APP_ID + "|10005");
+        putEventId(5, "10001");
+        putEventId(6, "10002");
+        putEventId(8, "10003");
+        putEventId(7, "10004");
+        putEventId(9, "10005");
+    }
+
+    /**
+     * Stores the event id for a code: EVENT_APP_ID, a bar and the event number.
+     */
+    private static void putEventId(int code, String eventNumber) {
+        EVENT_IDS.put(code, EVENT_APP_ID + "|" + eventNumber);
     }
 
     private static final String EVENT_TRANSFER_CLASS = "com.vivo.vcode.transbaseproxy.EventTransferProxy";
@@ -64,15 +71,17 @@
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
-        if (initialized) {
-            try {
-                // The receiver is null because singleEvent is looked up as a static method;
-                // reflection widens the boxed 0 to the declared long parameter.
-                singleEventMethod.invoke(null, EVENT_APP_ID, eventId, System.currentTimeMillis(), 0, params);
-                LogUtil.i(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "VCode error ", e);
-            }
+        Method method = singleEventMethod;
+        if (method == null) {
+            return;
+        }
+        try {
+            // The receiver is null because singleEvent is looked up as a static method;
+            // reflection widens the boxed 0 to the declared long parameter.
+            method.invoke(null, EVENT_APP_ID, eventId, System.currentTimeMillis(), 0, params);
+            LogUtil.i(TAG, "eventId: " + eventId + " params=" + params);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "VCode error ", e);
         }
     }
 
@@ -82,18 +91,17 @@
 
     @Override
     public boolean init(Context context, String appId, String version) {
-        if (!initialized) {
+        if (singleEventMethod == null) {
             try {
-                transferClass = Class.forName(EVENT_TRANSFER_CLASS);
-                singleEventMethod = transferClass.getMethod("singleEvent", String.class, String.class, long.class, long.class, Map.class);
-                initialized = true;
+                singleEventMethod = Class.forName(EVENT_TRANSFER_CLASS)
+                        .getMethod("singleEvent", String.class, String.class, long.class, long.class, Map.class);
             } catch (ClassNotFoundException e) {
                 LogUtil.w(TAG, "EventTransferProxy not found");
             } catch (NoSuchMethodException e) {
                 LogUtil.w(TAG, "singleEvent method not found");
             }
         }
-        return initialized;
+        return singleEventMethod != null;
     }
 
     @Override
